School rows in the stock ranking list can show stale data once the list scrolls. When a row shows its content text and hides the label line, a recycled holder that later binds a school without content, or without labels, still shows the old content. Without labels, the label line also stays hidden. Every school row should display only its own entry's data, whichever display mode is active.

For type 2 rows, the branch for a non-zero `displayMode` writes to the content view 2131297466 in only one case: labels exist and the content is non-empty. In that case it also calls `setGone(2131297349, true)` on the label view. The other two outcomes never touch 2131297466. The no-labels outcome only sets the label text to "" and leaves its visibility as it was. Holders are recycled, so whatever a previous bind left in those two views carries over. The mode 0 branch sets the label text but never makes the view visible again and never clears 2131297466. That matters if `displayMode` is flipped at runtime and the list is rebound.

Here is a concrete case in the non-zero mode. A holder first binds a school with labels ["A", "B"] and content "x，y". The content view shows "x" and the label view is gone. The holder is then reused for a school with no labels. Today the label text becomes "", but the view stays gone and the content view still says "x". Reused instead for a school with labels ["A"] and empty content, the label becomes visible with "A " and the content view still shows "x". With the new lines, both cases clear the content view to "". The first case shows an empty, visible label view. The second shows "A ".

I could add reset calls on top of the existing three-way branching. It reads better to fold it into two outcomes. Either content wins, which needs labels and non-empty content, or the joined labels are shown, which gives "" when there are none. The second outcome now always clears the content view and makes the label view visible. That removes the separate `metaData` variable and the duplicate `getContent()` calls, since the content is read once up front. The text shown in each case stays exactly as before. The first-full-width-comma truncation is unchanged, and so is the joined-label text, including its trailing space from cutting two characters off a three-character separator. That formatting is a separate matter I am deliberately not touching here. The comment above the branch needs to describe the clearing as well.

For mode 0, I put the same two resets before the label text is set: content view cleared, label view visible. In this adapter, the only writer of 2131297466 is the non-zero mode, so clearing it in mode 0 probably loses nothing the layout relies on. The rank badge lines and the Glide image load already set their state on every bind, so they stay as they are. The header rows of type 1 set all three of their texts every time and need nothing.

A test should bind one holder twice in sequence and check the views after the second bind. The first bind uses labels plus content, and the second a school without labels or without content. The content view must read "" and the label view must be visible. A second check switches `displayMode` from non-zero to 0 between binds and expects the same reset. Rows that legitimately show content must still hide the label view.

@@ -68,6 +68,10 @@
                 helper.setText(2131297480, data.getSchool_name());
                 if (displayMode == 0){
                     // Labels ["A", "B"] give "A | B ", and no labels give an empty string.
+                    // Mode 0 never shows content, so clear any left by the other mode and make sure
+                    // the label view is visible even if this holder hid it before.
+                    helper.setText(2131297466, "");
+                    helper.setGone(2131297349, false);
                     helper.setText(2131297349, sb.length() > 1 ? sb.substring(0, sb.length() - 2) : "");
                     helper.setGone(2131297436, data.getRank() == 99999 ? true : false)
                             .setText(2131297436, "" + data.getRank())
@@ -76,23 +80,20 @@
                 }else {
                     // As in RankSchoolAdapter, when labels exist, non-empty content is shown up to
                     // its first full-width comma and the label view is hidden. Otherwise the
-                    // joined labels are shown.
-                    if (sb.length() > 1){
-                        String metaData = sb.substring(0, sb.length() - 2);
-                        if (!TextUtils.isEmpty(data.getContent())){
-                            String content = data.getContent();
-                            if (content.contains("，")) {
-                                helper.setText(2131297466, content.substring(0, content.indexOf("，")));
-                            }else {
-                                helper.setText(2131297466, data.getContent());
-                            }
-                            helper.setGone(2131297349, true);
+                    // joined labels (or nothing) are shown, the label view is made visible again
+                    // and any content left over from a recycled row is cleared.
+                    String content = data.getContent();
+                    if (sb.length() > 1 && !TextUtils.isEmpty(content)){
+                        if (content.contains("，")) {
+                            helper.setText(2131297466, content.substring(0, content.indexOf("，")));
                         }else {
-                            helper.setGone(2131297349, false);
-                            helper.setText(2131297349, metaData);
+                            helper.setText(2131297466, content);
                         }
+                        helper.setGone(2131297349, true);
                     } else {
-                        helper.setText(2131297349, "");
+                        helper.setText(2131297466, "");
+                        helper.setGone(2131297349, false);
+                        helper.setText(2131297349, sb.length() > 1 ? sb.substring(0, sb.length() - 2) : "");
                     }
                     // A rank of 99999 hides the badge. A rank of 3 or less gets white text on
                     // bg_rank_top, and higher ranks get dark text on white.
